When deleting a style fails, the only trace is the IOException that reaches the caller. It holds a fixed prefix plus the status, and whatever SalonApi.extractErrorDetail makes of the body. Nothing records which style was being deleted or which address was called. A request that never gets a response passes through with no context at all, and the raw reply body is never kept anywhere. The delete needs diagnostics through the standard Java logging facility: the attempt, the status, a short one-line preview of a rejected body, send failures with the address, and success. The token must never be logged. Exceptions, messages and return values stay exactly as they are.

The suspend body builds the address by trimming trailing slashes from baseUrl and appending "/api/styles/" and styleId. It builds an authenticated request and runs it through z.y0_2.a, then reads response.L as the status code. Inside a try it reads the body text, defaulting it to "", and passes status and text to SalonApi.checkAuthStatus. If response.h() reports failure, it throws an IOException whose message comes from SalonApi.extractErrorDetail, with a prefix-plus-status text as its second argument. The inner catch closes the response with the cause attached and rethrows. The success path closes with a null cause and returns Unit.INSTANCE. The outer catch hands every throwable to the caller unchanged through sneakyThrow.

Nothing in this flow leaves a record. The only signal a failure produces is the exception. Its message is probably derived from the body by extractErrorDetail, with the prefix-plus-status text as a fallback, so the raw body may never show up anywhere. Neither styleId nor url is in the message. Someone who sees the failure somewhere up the coroutine chain cannot tell which style was involved or which server was called.

The weakest spot is the send itself. If z.y0_2.a throws, there is no response and no status, and the throwable passes through the outer catch with no mention of the address. The same goes for failures in checkAuthStatus or in reading the body. They land in the inner catch, the response is closed, and nothing notes which request they belonged to.

The file uses no logging library today, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and a static LOGGER keyed on the class name. I considered putting the logging once in the outer catch, since every throwable passes through there. But that catch knows nothing about whether a response existed or what its body said. It would also have to log the IOException thrown by the failure branch without the body that explains it. Logging at the points where the facts are at hand gives better records and still leaves that catch as a single rethrow.

The first point is just after the address is built. At FINE I log the styleId and the full url. I guard this with isLoggable so the string is only built when someone asked for the level. The token is handled on the next line, and I deliberately keep it out of every message. It is a credential and adds nothing to diagnosing a failed delete.

The second point is the send. I split the declaration of response from its assignment and wrap the call to z.y0_2.a in a try that catches Throwable. It logs at WARNING with styleId, url and the throwable, then rethrows the same object. Because the catch always throws, response is definitely assigned afterwards and can stay final. The rethrow sits inside the outer try that catches Throwable, so it compiles exactly as the existing throw cause does. The caller still receives the identical throwable through sneakyThrow. Since no response exists on this path, there is nothing to close, which I note in a comment. Right after the status is read, a guarded FINE record gives styleId and statusCode.

The third point is the failure branch. Just before the IOException is thrown, I log a WARNING with styleId, statusCode and a preview of bodyText. The exception is built exactly as before, from the same two arguments, so its message does not change. The preview comes from a small private helper. An empty body becomes "<empty>", because bodyText is never null at that point, only possibly empty. Carriage returns and newlines become spaces so one reply stays on one log line. Anything longer than a fixed limit of 200 characters is cut and ends with "...". A server error page can be large, and a log record does not need all of it.

The fourth point is the inner catch. It receives our own IOException, anything checkAuthStatus throws, and any failure from reading the body. I log the cause at FINE with the styleId before the response is closed. For the status-failure case this repeats the WARNING just written, which is why it stays at FINE: the WARNING carries the body and this record carries the stack. For an auth failure or a body-read failure, it is the only record that ties the throwable to a style. The close and rethrow stay untouched, so the comment about closing with the cause attached still holds.

The last point is the success path. After closeFinally(response, null) and before returning Unit.INSTANCE, a guarded FINE record says the style was deleted. The existing comment that only the clean path reaches this close is still true.

An example: baseUrl "base//", styleId "7", and a server that answers 404 with the body {"error":"not found"} followed by a newline. Today the address is "base/api/styles/7", an IOException is thrown, and the response is closed. With the new lines, FINE shows "Deleting style 7 via base/api/styles/7" and "Delete of style 7 answered with status 404". WARNING shows "Delete of style 7 rejected with status 404, body: {"error":"not found"} " with the newline turned into a space. A FINE record with the stack follows, and then the same IOException with the same message reaches the caller. Now a send that fails before any response for the same inputs: today only the throwable reaches the caller. With the new lines, a WARNING names style 7 and base/api/styles/7 before the same throwable is rethrown. A 200 reply produces the two FINE records and "Deleted style 7", and still returns Unit.

Edge cases: a body with only whitespace goes into the preview as whitespace, with line breaks turned into spaces, which is harmless. A body of exactly 200 characters is kept whole because the cut only applies above the limit. invoke, create, the constructor and the public fields do not change, and no message text reaching a caller changes. A test should attach a handler to the class logger and check several things. A failing status must produce one WARNING that contains the styleId, the status and the body preview. No record may ever contain the token. A body longer than the limit must come out truncated and on one line. A send failure must log the url and still rethrow the very same throwable. A success must leave no WARNING record at all.

@@ -13,6 +13,8 @@
 import app.salon.api.SalonApi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,11 @@
 import util.Helpers;
 
 public final class DeleteStyleContinuation extends SuspendLambda implements Function2 {
+    // Diagnostics for the delete request; the token is never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(DeleteStyleContinuation.class.getName());
+    // Longest stretch of a reply body copied into a single log record.
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     public final String baseUrl;
     public final String styleId;
     public final String token;
@@ -60,16 +67,31 @@
             // "base//" with styleId "7" gives "base/api/styles/7"; styleId is appended as given
             // without encoding.
             final String url = StringUtils.trimEnd(Helpers.checkedArgument(base, "baseUrl", base), '/') + "/api/styles/" + this.styleId;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting style " + this.styleId + " via " + url);
+            }
             final String authToken = this.token;
             final SalonApi salonApi = this.api;
             final I.g_2 requestBuilder = SalonApi.buildAuthRequest(url, authToken);
             I.g_2.o(requestBuilder);
             final q.n0_2 request = requestBuilder.h();
             final L3.B_2 client = (L3.B_2) salonApi.target;
-            final L3.G_2 response = z.y0_2.a(client, client, request);
+            final L3.G_2 response;
+            try {
+                response = z.y0_2.a(client, client, request);
+            }
+            catch (final Throwable sendFailure) {
+                // No response exists on this path, so nothing has to be closed; the failure is
+                // logged with the address and rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Delete of style " + this.styleId + " could not be sent to " + url, sendFailure);
+                throw sendFailure;
+            }
             // The status code is read first so it can go to the auth check and into the error
             // message.
             final int statusCode = response.L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delete of style " + this.styleId + " answered with status " + statusCode);
+            }
             try {
                 final L3.I_2 body = response.O;
                 String bodyText;
@@ -95,12 +117,16 @@
                     sb.append("\u5220\u9664\u6b3e\u5f0f\u5931\u8d25 (");
                     sb.append(statusCode);
                     sb.append(')');
+                    // The raw body is logged in shortened form, since the exception message may
+                    // carry only the extracted detail.
+                    LOGGER.warning("Delete of style " + this.styleId + " rejected with status " + statusCode + ", body: " + previewBody(bodyText));
                     throw new IOException(SalonApi.extractErrorDetail(bodyText, sb.toString()));
                 }
             }
             catch (final Throwable cause) {
                 // The IOException thrown above lands here too, so the response is closed with the
                 // cause attached and the original throwable is rethrown.
+                LOGGER.log(Level.FINE, "Closing response for style " + this.styleId + " after failure", cause);
                 try {
                     throw cause;
                 }
@@ -110,6 +136,9 @@
             }
             // Only the path that threw nothing reaches this close, with no cause attached.
             IoCloser.closeFinally(response, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted style " + this.styleId);
+            }
             return Unit.INSTANCE;
         }
         catch (final Throwable thrown) {
@@ -119,6 +148,18 @@
         }
     }
 
+    // Shortens a reply body for a log record and keeps it on one line.
+    private static String previewBody(final String bodyText) {
+        if (bodyText.isEmpty()) {
+            return "<empty>";
+        }
+        String preview = bodyText.replace('\r', ' ').replace('\n', ' ');
+        if (preview.length() > BODY_PREVIEW_LIMIT) {
+            preview = preview.substring(0, BODY_PREVIEW_LIMIT) + "...";
+        }
+        return preview;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
